When a client joins a host whose address does not answer, the connection attempt waits as long as the operating system allows before the game learns it failed. Meanwhile every later stop or send queues behind it. Joining should give up after a bounded, adjustable wait and report a failed connection.

In connect(), the sender thread calls new Socket(address, PORT). That call has no timeout, so it blocks until the host accepts or the system's own connect limit runs out. For an address that silently drops packets, that limit can be long. The wait is on the single sender thread, and stop(), send() and close() all run on that same thread in call order. So a player who gives up on joining and calls stop() stays queued behind the hanging connect until the system gives up. Only then does onConnectionFailed fire, and only then does the shut run.

I want the wait to be a setting on the instance: a public int connectTimeout in milliseconds, 5000 by default. connect() reads it on the caller's thread, next to the address, so a change made after the call does not affect an attempt already queued. The sender then creates an unconnected Socket and calls connect(new InetSocketAddress(address, PORT), timeout). A timeout ends as SocketTimeoutException, and an unknown address ends as UnknownHostException. Both are IOExceptions, so both reach the existing catch and become onConnectionFailed, as today's failures do. I considered a fixed constant next to PORT, but tests and callers on slow networks will probably want to change the value. A public field fits how this class already exposes its state.

Socket.connect treats 0 as no timeout and throws IllegalArgumentException for a negative value. On the sender thread that exception would escape the task without any failure callback. So I clamp the value with Math.max(0, ...), and 0 keeps today's behaviour. Because the socket now exists before the connection is made, the catch closes it with closeQuietly. That also covers a failure inside add after a successful connect, where the socket used to be left open.

Example: a host address that never answers. Today nothing happens until the system's own limit expires. With the new code, onConnectionFailed fires after 5000 ms, and a queued stop() runs right after it. With connectTimeout set to 0, the behaviour matches the present code. A test could point a client at a non-routable address with a short timeout and check that onConnectionFailed arrives well within a second.

@@ -26,6 +26,8 @@
  */
 public final class GameEvents {
     public static final int PORT = 19909;
+    /** Client: how long connect() waits for the host, in milliseconds; 0 waits as long as the system does. */
+    public int connectTimeout = 5000;
     public GameListener listener;
     /** The host's peers by id; the host's own player is 1, clients get 2, 3, ... */
     public ConcurrentSkipListMap<Integer, PeerInfo> peers = new ConcurrentSkipListMap<>();
@@ -94,13 +96,20 @@
         });
     }
 
-    /** Client: connects to the host at headers.get(1); onConnectionFailed when it cannot. */
+    /**
+     * Client: connects to the host at headers.get(1); onConnectionFailed when it cannot, or when
+     * the host does not answer within connectTimeout.
+     */
     public final void connect() {
         String address = headers.get(1).address;
+        int timeout = Math.max(0, connectTimeout);
         sender.execute(() -> {
+            Socket socket = new Socket();
             try {
-                add(1, new Socket(address, PORT));
+                socket.connect(new InetSocketAddress(address, PORT), timeout);
+                add(1, socket);
             } catch (IOException e) {
+                closeQuietly(socket);
                 listener.onConnectionFailed();
             }
         });
